The first virtual card info screen reports a screen view every time its view is built. Rotating the device, or coming back after the system has reclaimed the app, is therefore counted as another look at the card-generation screen, although the user never left it. That inflates the numbers for this step. Count one screen view per visit: rebuilding the screen from saved state must not report again, while leaving for another screen and returning must still count, even if the device was rotated in between. The event itself and the rest of the screen's setup stay as they are.

The class comment states the present behaviour plainly: on view creation the fragment binds the layout, colours the title, wires the button, starts observing and posts a screen-view analytics event. In the code, the event is built directly after the click listener is set on the button and goes to AppUtils.postEvent with no condition around it. So the number of events equals the number of times the view is built, and that is not the same as the number of times someone opens the screen.

Android rebuilds a fragment's view for several reasons, and only some of them mean that the user arrived. A rotation destroys the activity and recreates it with its fragments. The system can also kill the process in the background and restore everything when the user comes back. In both cases the person sees the same screen as before, yet the code posts a second LOOK event for tela_gerar_cartao. The third reason is real navigation: the fragment goes to the back stack, loses its view, and gets a new one when the user returns. That one I want to keep counting, because it is counted today and it is a genuine second look.

The obvious small fix is to post only when the saved state bundle is null. I don't want that, because it gets one case wrong. Suppose the user moves on from this screen, rotates the device on the next one, and then presses back. The fragment was recreated from saved state while it sat on the back stack, so its bundle is not null when its view is finally built, and a null check would swallow a legitimate visit. What matters is whether the screen was showing when the state was saved, and the mere presence of a bundle does not say that.

So I keep a boolean field, screenViewPosted, meaning that the visit in progress has already been counted. It becomes true right after the event is posted. It goes back to false in onDestroyView, because losing the view is how a visit ends when the fragment itself survives. It is written in onSaveInstanceState and read back in onCreate, so that a recreated fragment knows whether it is continuing a visit.

This relies on the order of the lifecycle callbacks. When an activity is recreated, its state is saved before the views of its fragments are destroyed, on older platform versions as well as newer ones. The bundle therefore holds true if the screen was up, and the later reset in onDestroyView only touches the instance that is being thrown away. If the fragment was on the back stack at that moment, onDestroyView has already run and the bundle holds false.

Take a rotation on the open screen. Under the present lines the first view creation posts one event and the second creation posts another, so the total is two. Under the new lines the first creation finds the field false, posts and sets it to true; the state is saved with true; the new instance reads true in onCreate; and the second creation skips the post. The total is one.

Now take the case that defeats the simple check: open the screen, go forward so that its view is destroyed, rotate, go back. The first creation posts, onDestroyView resets the field to false, the saved bundle contains false, and the restored instance starts from false. When the view is built on return, the event goes out. The total is two, which matches two visits and is also what the present code gives for this sequence.

I restore the value in onCreate instead of at view creation because a fragment on the back stack can be recreated and saved again several times before its view exists. With the value in a field from onCreate onward, each further save writes the right answer again. If it were read only when the view is built, a second rotation in that state would have to save something the fragment had never loaded. When there is no bundle the field keeps its default of false, and a bundle without the key yields the false I pass to getBoolean, so state written before the key existed leads to one post and never to a missing one.

Only the event becomes conditional. The title text, the click listener and the observer belong to the view and its lifecycle, and a rebuilt view needs all of them, so the condition comes after that setup and wraps nothing else. I move the event into its own private method, postScreenView, which also sets the field. That way posting and marking cannot drift apart if someone later needs to post from another place.

While the event code gets its own method I also tidy what it carries. There is a local holding EventName.Action.CLICK that nothing in the block uses, and next to it action2, which holds LOOK and is the one passed on. In a method that exists only to report a look, that pair is misleading, so a single action local with LOOK remains. The Intrinsics checks on domain, action, data and screen test a string literal and values that are probably enum constants, all assigned immediately above, so they protect nothing and can go. The EventName constructor still receives FEATURE, LOOK, tela_gerar_cartao and GERAR_CARTAO in the same order, and its toString is still posted with null and EventBus.INSTANCE, so the name that reaches analytics is unchanged.

The card flow itself needs no special handling. A result for request 1001 with RESULT_OK still reloads the card summary, and the new code does not touch that condition. Returning from the flow normally leaves the view in place, so no event is posted then, as today. If the system destroyed the activity behind the flow, the present code would post on return; the new code sees the saved true and stays quiet, which makes the two ways back consistent.

For the rest of the program the surface stays compatible. The entry point creates the fragment with its no-argument constructor, and the observer reads cardEntryViewModel from it; neither changes. The additions are a private key, a private field, a private method and three lifecycle overrides that each call super. Whoever reads the analytics will notice that the count for this screen drops, which is the intention but is worth announcing to them.

One limit deserves an honest remark. If a host saves the state of this fragment while its view is still alive and restores it much later, as tab navigation with several saved back stacks can do, the return looks like a recreation and is not counted. Whether the surrounding navigation works that way still has to be checked. I accept this for now, because the fragment cannot tell the two situations apart from its own callbacks.

A test should pin down the sequences and not the field. Launching the fragment gives one event; recreating it still gives one; replacing it with a back stack entry and popping gives two; and doing the same with a recreation before the pop also gives two. The recreation case should additionally assert that the title is set and the button still responds, so that nobody later widens the condition to cover the view setup. One assertion on the posted name should confirm that the event text is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the info screen offering a first virtual card. On view creation it binds the layout,
  * colours the bold part of the title, wires the main button, starts observing card-summary events
- * from HomeViewModel, and posts a screen-view analytics event. Both view models are resolved
+ * from HomeViewModel, and posts a screen-view analytics event if the current visit has not been
+ * counted yet. Rebuilding the view from saved state, as on rotation, continues a visit. Leaving
+ * for another screen, which destroys the view while this fragment stays on the back stack, ends
+ * it, so coming back is counted again. Both view models are resolved
  * lazily on first getValue: HomeViewModel with this fragment as owner, and CardEntryPointViewModel
  * through the parent fragment. A successful result for request 1001 reloads the card summary
  * through HomeViewModel.
@@ -46,11 +49,24 @@
 
     public static final Companion Companion;
 
+    /**
+     * Saved-state key telling whether a visit that was already counted was in progress when the
+     * state was saved.
+     */
+    private static final String STATE_SCREEN_VIEW_POSTED = "first_virtual_card_info_screen_view_posted";
+
     public final Lazy homeViewModel;
 
     public final Lazy cardEntryViewModel;
 
     public final FragmentViewBindingDelegate binding;
+
+    /**
+     * True while the visit in progress has already been counted. Set when the screen-view event
+     * is posted, cleared when the view is destroyed, and carried over a recreation of the
+     * fragment through the saved state.
+     */
+    private boolean screenViewPosted;
 
     static {
         // Size 3 with slots 0 and 1 left null. Only index 2 is read, by the binding.getValue calls
@@ -88,6 +104,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not at view creation: a fragment on the back stack can be recreated
+        // and saved again before it gets a view, and must pass the same value on. A bundle alone
+        // does not mean that the screen was showing, so its presence is not enough to go by.
+        if (savedInstanceState != null) {
+            this.screenViewPosted = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_POSTED, false);
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Other request codes and non-OK results, including cancellation, only reach the super
@@ -95,6 +122,15 @@
         if (1001 == requestCode && Activity.RESULT_OK == resultCode) {
             ((HomeViewModel)this.homeViewModel.getValue()).loadCardSummary();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a recreation this runs before onDestroyView, so the value is still true if the
+        // screen was showing. On the back stack the view is already gone and false is saved,
+        // which lets the return to this screen count as a new visit.
+        outState.putBoolean(STATE_SCREEN_VIEW_POSTED, this.screenViewPosted);
     }
 
     @Override
@@ -117,19 +153,34 @@
         );
         ((FragmentFirstVirtualCreditCardInfoBinding) this.binding.getValue(this, FirstVirtualCardInfoFragment.$$delegatedProperties[2])).titleText.setText((CharSequence)string2);
         ((FragmentFirstVirtualCreditCardInfoBinding) this.binding.getValue(this, FirstVirtualCardInfoFragment.$$delegatedProperties[2])).button.setOnClickListener((View.OnClickListener)new VirtualCardClickListener(this));
+        // A view rebuilt from saved state belongs to a visit that is already counted. Only the
+        // event is skipped then; the setup above is needed by every new view.
+        if (!this.screenViewPosted) {
+            this.postScreenView();
+        }
+    }
+
+    /**
+     * Posts the screen-view event and marks the visit in progress as counted.
+     */
+    private void postScreenView() {
         // Builds the screen-view event with action LOOK for the card-generation screen; its
         // toString is the name posted on EventBus with no extra payload.
         final EventName.Domain domain = EventName.Domain.FEATURE;
-        final EventName.Action action = EventName.Action.CLICK;
-        final EventName.Action action2 = EventName.Action.LOOK;
+        final EventName.Action action = EventName.Action.LOOK;
         final String data = "tela_gerar_cartao";
         final EventName.Screen screen = EventName.Screen.GERAR_CARTAO;
-        Intrinsics.checkNotNullParameter(action2, "action");
-        Intrinsics.checkNotNullParameter(domain, "domain");
-        Intrinsics.checkNotNullParameter(data, "uiElement");
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNull(screen);
-        AppUtils.postEvent(new EventName(domain, action2, data, screen).toString(), null, EventBus.INSTANCE);
+        AppUtils.postEvent(new EventName(domain, action, data, screen).toString(), null, EventBus.INSTANCE);
+        this.screenViewPosted = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the visit for a fragment that outlives its view on the back stack. When the whole
+        // fragment is being recreated the state is already saved, so this reset does not reach
+        // the new instance.
+        this.screenViewPosted = false;
+        super.onDestroyView();
     }
 
     /**
